Leaving the question editor hands back questions that are not finished. Stepping past the last question appends a blank one, and a fresh editor always starts with one, so pressing back or done returns that empty or half-filled question together with the real ones. The system back key behaves differently again: it closes the editor without returning anything, so all edits are lost. Every way out of the editor should return the questions the same way, with result code 456. Only questions that meet the editor's own rule should be returned: a non-blank title and at least two answers.

Today the editor has two explicit exits, the buttonBack image and the imvDone icon. Both listeners build an Intent, put the `questions` field under the "questions" key, call setResult(456, intent) and finish. What goes back is the whole list exactly as it stands, whatever state each question is in.

That list nearly always holds an unfinished entry. setRecyclerView appends a new Question whenever `questions.size() <= selectedPosition`, so pressing Next on the last question creates a blank one. When the caller passes no list, the position -1 branch adds a blank question so that get(0) succeeds. If the user looks at the blank question and then leaves, the caller receives it with no title and no answers. A question with a title and a single answer goes back just as readily, even though the editor itself treats it as not ready: Next stays disabled and the done icon stays hidden.

The second gap is the system back key. The activity does not override onBackPressed, so the framework's default simply finishes it. No setResult call happens on that path, and the caller gets a cancelled result with no data. AddNewSurveyActivity launches this editor and checks for result code 456, so it probably ignores that outcome and the user's edits vanish. The on-screen back arrow keeps them and the hardware key discards them, which is an odd split for two controls that look alike.

The completeness rule already exists, but it is written out three times. It appears in the editor-action listener after an answer is added, in afterTextChanged of the title watcher, and in removeAnswer. Each copy tests `answersAdapter.getAnswers().size() >= 2` together with a non-blank trimmed title, then sets the Next button's enabled state and text colour and the done icon's visibility. If I add a fourth copy to filter the returned list, the rule that gates the UI and the rule that gates the result could drift apart. So I am pulling the test into one private isComplete(String title, List<Answer> answers). The UI toggling goes into updateCompletionState(), which calls isComplete with the EditText text and the adapter's answers. The three existing sites each collapse to a single call. The returned list is filtered with the same isComplete, applied to each stored Question's getTitle() and getAnswers().

The filter reads the stored title, and that matches what the UI shows. afterTextChanged writes `s.toString()` into `questions.get(selectedPosition)` on every change, so the question on screen always holds the title the user sees. For answers I rely on the adapter probably holding the same list object that setRecyclerView hands it from `questions.get(selectedPosition).getAnswers()`. Otherwise added answers would never reach the questions the activity already returns today. That sharing still has to be checked against AnswersAdapter, but the present result path already depends on it.

isComplete has to tolerate a null title. A freshly constructed Question probably starts without one, and setRecyclerView passes getTitle() straight to setText. I return false for a null title and also for a null answer list. A blank question is exactly the case being filtered out, so it must not throw on the way. Apart from that, the test is the same as today's: `trim().isEmpty()` on the title and `size() >= 2` on the answers.

A single finishWithQuestions() builds the Intent from a new ArrayList of complete questions, sets result 456 and finishes. buttonBack, imvDone and a new onBackPressed override all call it. I keep the existing comment that ties 456 to AddNewSurveyActivity.ADD_QUESTIONS, now inside that one method. The extra key stays "questions", so the caller's code that reads it stays the same. ArrayList is Serializable, and the cast mirrors the current style.

I build a fresh list instead of removing entries from `questions` in place. The activity is finishing anyway, and leaving the field alone avoids any interaction with selectedPosition if finishing is interrupted. The Question objects themselves are the same ones as before; only the incomplete ones are missing from the list.

I considered another option: block the exit, or show a confirmation dialog, while the current question is incomplete. That would fight the system back key, which users expect to just work. It would also need layout or string resources this class does not define. Another option is to drop only a trailing blank question. That covers the Next case but still lets a one-answer question through, and that question would contradict the editor's own completeness rule. Filtering by the shared rule is the smallest change that stays consistent.

Two examples. First, the caller passes one question titled "Color?" with two answers. The user presses Next, so selectedPosition becomes 1, a blank Question is appended and the counter reads "2 / 2". Then the user presses the back arrow. Today the caller receives two questions, the second with no title. With the new lines it receives one, "Color?". Second, the editor opens with no list, and the user types "Size?", enters one answer "S" and presses the hardware back key. Today the activity finishes with no result and "Size?" is lost. With the new lines the result is 456 with an empty list, because one answer does not satisfy `>= 2`. If the user had entered a second answer, "Size?" would come back.

The caller will notice two differences, and the task names both. It can now receive an empty list where it used to receive a list holding one blank question. It also now gets a 456 result from the system back key. The caller probably already handles an empty list, because a fresh editor carries no questions, but that should be checked.

Several comments need mending. The class comment still says back and done return the whole list, so it should describe all three exits and the filtering. The editor-action comment lists where the rule is shared, so it gains the exit path. The comments about appending a blank question at the end should say that such a question is dropped again if it is left unfinished. The comment on the Previous button, the counter format and the navigation logic are untouched.

A test should pin several things. A blank question appended by Next must not appear in the returned extra. A question with a title and only one answer must be excluded, while one with two answers is kept. onBackPressed must set result 456 with the "questions" extra. The Next button's enabled state after adding a second answer must be the same as before the refactor. The existing addAnswer helper in SurveyTest goes through the editor-action path, so it exercises updateCompletionState directly.

@@ -4,8 +4,9 @@
  * the shared questions list. The next and previous buttons move it, and setRecyclerView rebinds
  * the adapter, appending an empty Question when stepping past the end. A question counts as
  * complete once its title is non-blank and it has at least two answers, which enables Next and
- * shows the done icon. Back and done both return the whole list to the caller with result code
- * 456.
+ * shows the done icon. The back button, the done icon and the system back key all return the
+ * questions to the caller with result code 456, keeping only complete ones so blank or half
+ * filled questions never leave the editor.
  */
 package ir.soldafen.mahansocial.survive.Activity;
 
@@ -80,18 +81,10 @@
                 // Blank input is never added as an answer.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !etSurveyAnswers.getText().toString().trim().isEmpty()) {
                     answersAdapter.addAnswer(new Answer(etSurveyAnswers.getText().toString()));
-                    // Same completeness rule as in afterTextChanged and removeAnswer. Example:
-                    // with a title typed and a second answer entered, the size is 2, so Next is
-                    // enabled and done is shown.
-                    if (answersAdapter.getAnswers().size() >= 2 && !etSurveyQuestion.getText().toString().trim().isEmpty()) {
-                        btnNextQuestion.setEnabled(true);
-                        imvDone.setVisibility(View.VISIBLE);
-                        btnNextQuestion.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnNextQuestion.setEnabled(false);
-                        imvDone.setVisibility(View.INVISIBLE);
-                        btnNextQuestion.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // Same completeness rule as in afterTextChanged, removeAnswer and when leaving.
+                    // Example: with a title typed and a second answer entered, the size is 2, so
+                    // Next is enabled and done is shown.
+                    updateCompletionState();
                     // Clears the field for the next answer.
                     etSurveyAnswers.setText("");
                     return true;
@@ -111,7 +104,8 @@
                 btnPreviousQuestion.setEnabled(true);
                 btnPreviousQuestion.setTextColor(getResources().getColor(R.color.white));
                 // Example: with three questions at position 2, this gives 3; setRecyclerView sees
-                // size 3 <= 3 and appends a blank question, so the counter shows "4 / 4".
+                // size 3 <= 3 and appends a blank question, so the counter shows "4 / 4". If that
+                // question is left unfinished, it is dropped again when the editor returns.
                 selectedPosition++;
                 setRecyclerView(selectedPosition);
                 tvPosition.setText(String.format("%d / %d", selectedPosition + 1, questions.size()));
@@ -151,15 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (answersAdapter.getAnswers().size() >= 2 && !etSurveyQuestion.getText().toString().trim().isEmpty()) {
-                    btnNextQuestion.setEnabled(true);
-                    imvDone.setVisibility(View.VISIBLE);
-                    btnNextQuestion.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnNextQuestion.setEnabled(false);
-                    imvDone.setVisibility(View.INVISIBLE);
-                    btnNextQuestion.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateCompletionState();
                 // Fires for user edits and for the setText in setRecyclerView. selectedPosition is
                 // already updated by then, so the title is written to the question now shown.
                 questions.get(selectedPosition).setTitle(s.toString());
@@ -168,23 +154,23 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("questions", (Serializable) questions);
-                // 456 equals AddNewSurveyActivity.ADD_QUESTIONS, which the caller checks as the
-                // result code.
-                setResult(456, intent);
-                finish();
+                finishWithQuestions();
             }
         });
         imvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("questions", (Serializable) questions);
-                setResult(456, intent);
-                finish();
-            }
-        });
+                finishWithQuestions();
+            }
+        });
+    }
+
+    /**
+     * The system back key returns the questions like the back button instead of discarding them.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithQuestions();
     }
 
     /**
@@ -203,7 +189,8 @@
             answersAdapter.setAnswers(questions.get(selectedPosition).getAnswers());
             tvPosition.setText(String.format("%d / %d", selectedPosition + 1, questions.size()));
         } else {
-            // Stepping one past the last index appends an empty Question to edit.
+            // Stepping one past the last index appends an empty Question to edit. It only reaches
+            // the caller if it is completed before leaving.
             if (questions.size() <= selectedPosition) {
                 questions.add(new Question());
             }
@@ -238,7 +225,23 @@
 
     @Override
     public void removeAnswer(int position) {
-        if (answersAdapter.getAnswers().size() >= 2 && !etSurveyQuestion.getText().toString().trim().isEmpty()) {
+        updateCompletionState();
+    }
+
+    /**
+     * The one completeness rule: a non-blank title and at least two answers. It decides both
+     * whether Next and done are offered and which questions are handed back to the caller.
+     */
+    private boolean isComplete(String title, List<Answer> answers) {
+        return title != null && !title.trim().isEmpty() && answers != null && answers.size() >= 2;
+    }
+
+    /**
+     * Enables Next and shows done when the question on screen is complete, otherwise disables
+     * Next and hides done.
+     */
+    private void updateCompletionState() {
+        if (isComplete(etSurveyQuestion.getText().toString(), answersAdapter.getAnswers())) {
             btnNextQuestion.setEnabled(true);
             imvDone.setVisibility(View.VISIBLE);
             btnNextQuestion.setTextColor(getResources().getColor(R.color.white));
@@ -248,4 +251,27 @@
             btnNextQuestion.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Returns the complete questions in their current order. Blank or half filled ones, such as
+     * the empty question appended by stepping past the end, are left out.
+     */
+    private ArrayList<Question> completeQuestions() {
+        ArrayList<Question> complete = new ArrayList<>();
+        for (Question question : questions) {
+            if (isComplete(question.getTitle(), question.getAnswers())) {
+                complete.add(question);
+            }
+        }
+        return complete;
+    }
+
+    private void finishWithQuestions() {
+        Intent intent = new Intent();
+        intent.putExtra("questions", (Serializable) completeQuestions());
+        // 456 equals AddNewSurveyActivity.ADD_QUESTIONS, which the caller checks as the
+        // result code.
+        setResult(456, intent);
+        finish();
+    }
 }
